The recently viewed articles, and the subset opened from search, are forgotten every time the app process ends, because that history is held only in memory. A visitor who returns the next day finds both lists empty even after the articles have loaded again. We want the history to survive a restart, with the same order and the same search distinction, and to reappear as soon as its articles are available. Keep only the newest 50 entries between starts so the saved data stays small. Damaged saved data must not break startup, and behaviour within one session must stay as it is.

The viewed history is one field of the Articles snapshot, a list of id and Boolean pairs, and the snapshot lives in a MutableStateFlow that starts as Articles(). Every field of that default is empty, so a new process always begins with no history. markViewed only updates the flow, and nothing it does outlasts the process. That is the whole cause: the history has no durable copy.

The articles themselves are also only in memory, but that is less of a loss, since they can be fetched again; a remote source for articles exists in the program. What the visitor opened, and whether it came from search, is known only on the device. So I want to keep the ids and the search mark, not the article bodies. Saving whole entities would need a serialised form for ArticleEntity and would risk presenting stale text.

The class already owns a SharedPreferences file and has an edit helper that wraps writes in runCatching. A short list of ids fits there, and a database or a second file would be out of proportion. A string set looks tempting, but it has no order, and newest first is the point of this list. I therefore save one string with one entry per line: a one-character mark for search or direct, followed by the id.

Once an entry has a saved form, Pair with first and second reads poorly. A small private ViewedArticle with id and fromSearch makes the two recently viewed queries clearer and gives the line format an obvious home. The snapshot is private, so no caller meets the new type, and markViewed keeps its parameters and still returns Unit.

Take markViewed("b", false) followed by markViewed("a", true). Today the snapshot holds a with true and then b with false, and after a restart it holds an empty list, so both queries give nothing whatever articles are saved. With the change the same calls also store two lines, "sa" and "db". The next process starts with a from search and b opened directly. Once saveArticles supplies both, getRecentlyViewedArticles gives a, b and getRecentlyViewedArticlesFromSearch gives a.

Between startup and that first saveArticles, the restored ids have no matching articles. Both queries already use mapNotNull against the article map, so they give an empty list rather than failing, and they emit again when the articles arrive. No extra signal is needed. An id whose article never comes back simply stays skipped, and it drops out of the saved list once enough newer views push it past the limit.

The in-memory list has no upper bound, which is tolerable for one session but not for something carried from start to start and rewritten on every view. I cap only the saved copy, at 50. If a visitor opens 51 different articles in one session, the snapshot still holds all 51, exactly as now, while the saved text leaves off the oldest. Capping the snapshot as well would be simpler to describe, but it would change what the flows give within a session, and nobody needs that.

Writing needs some care with threads. The lambda given to update can run more than once under contention, so the save must not happen inside it. Saving afterwards without a lock would let two calls update in one order and save in the other, leaving an older list on disk. Marking markViewed as synchronized closes that gap, because it is the only function that changes the viewed list. saveArticles and saveCategories can still run alongside it, since they copy the snapshot with viewed untouched.

Reading must never stop the store from being created. A value of another type under the key makes getString throw, so I wrap the read in runCatching and fall back to an empty list. Lines are judged one at a time: the text "sa", an empty line, "x7" and "d" yields only a, because the empty line and the lone mark carry no id and x is not a known mark. An id containing a line break would be split on the way back, but ids are probably plain server keys, and a fragment that matches no stored article is skipped by the queries anyway.

Initialisation order matters here. The starting value of state now reads preferences, so preferences has to be declared above it, as it already is; I say so in its comment so that nobody reorders the two. The first read of a preferences file can also wait for it to load, and that wait now falls in the constructor. Callers probably read a preference soon after obtaining the store, so I expect this to move the wait more than add one.

One point still has to be checked. PrefsUtil hands out the raw SharedPreferences, so other code may clear the file, for instance when a visitor signs out. Clearing removes the saved history, but the snapshot of the running process keeps its list, and the next markViewed saves that list again. The snapshot already outlives such a clearing within a session today; whether sign-out ought to reset it is a separate decision. It is also worth confirming that no other setting uses the key recently_viewed_articles.

A test should mark b and then a from search, build a fresh store over the same preferences, save both articles, and expect the order and the search subset to hold, with empty lists before the articles are saved. Because getInstance keeps the first instance, the test has to reset that field or seed the preferences before the first call. Further cases should cover 51 views leaving 50 saved with the oldest missing, a repeated view moving its entry to the front without a duplicate, and damaged text or a wrongly typed value giving an empty or partial history without an exception.

@@ -1,8 +1,9 @@
 /*
  * Most preference calls run inside runCatching and return an OperationResult, so a stored value of
- * the wrong type comes back as Failure instead of throwing. Articles, categories and the viewed
- * list live only in memory, in one MutableStateFlow snapshot that update replaces whole. Each
- * article query is a mapped view of that flow through select.
+ * the wrong type comes back as Failure instead of throwing. Articles and categories live only in
+ * memory, in one MutableStateFlow snapshot that update replaces whole. The viewed list is part of
+ * that snapshot too, but its newest entries are also saved in the preferences and read back when
+ * the store is created. Each article query is a mapped view of that flow through select.
  */
 package storage
 
@@ -23,6 +24,7 @@
 class ResourceStore private constructor(application: Application) {
     /**
      * The data lives in the "resource_store" file, which PreferenceStoreTest also reads directly.
+     * This must stay declared above state, whose first value is read from here.
      */
     internal val preferences: SharedPreferences =
         application.getSharedPreferences("resource_store", Context.MODE_PRIVATE)
@@ -34,11 +36,17 @@
     private data class Articles(
         val articles: Map<String, ArticleEntity> = emptyMap(),
         val categories: List<CategoryEntity> = emptyList(),
-        /** Viewed article ids, newest first, each with whether it was opened from search. */
-        val viewed: List<Pair<String, Boolean>> = emptyList(),
+        /** Viewed articles, newest first, with one entry per id. */
+        val viewed: List<ViewedArticle> = emptyList(),
     )
 
-    private val state = MutableStateFlow(Articles())
+    /** A viewed article id and whether it was opened from search. */
+    private data class ViewedArticle(val id: String, val fromSearch: Boolean) {
+        /** The saved form, which parseViewed reads back: the mark, then the id. */
+        fun toLine(): String = (if (fromSearch) SEARCH_MARK else DIRECT_MARK) + id
+    }
+
+    private val state = MutableStateFlow(Articles(viewed = restoreViewed()))
 
     fun putInt(key: String, value: Int) = edit { putInt(key, value) }
 
@@ -73,9 +81,41 @@
      */
     fun saveCategories(categories: List<CategoryEntity>) = state.update { it.copy(categories = categories) }
 
-    /** Puts the article first among the recently viewed. */
-    fun markViewed(id: String, fromSearch: Boolean) =
-        state.update { it.copy(viewed = listOf(id to fromSearch) + it.viewed.filter { viewed -> viewed.first != id }) }
+    /**
+     * Puts the article first among the recently viewed and saves the list for the next start. The
+     * lock keeps two calls from saving their lists in the wrong order.
+     */
+    @Synchronized
+    fun markViewed(id: String, fromSearch: Boolean) {
+        val newest = ViewedArticle(id, fromSearch)
+        state.update { it.copy(viewed = listOf(newest) + it.viewed.filter { viewed -> viewed.id != id }) }
+        saveViewed(state.value.viewed)
+    }
+
+    /** Saves the newest entries, one per line. Older ones stay in memory only. */
+    private fun saveViewed(viewed: List<ViewedArticle>) {
+        val text = viewed.take(MAX_SAVED_VIEWED).joinToString("\n") { it.toLine() }
+        edit { putString(KEY_VIEWED, text) }
+    }
+
+    /**
+     * Reads the list that saveViewed wrote. A missing value or one of the wrong type gives an
+     * empty list, and damaged lines are skipped.
+     */
+    private fun restoreViewed(): List<ViewedArticle> {
+        val text = runCatching { preferences.getString(KEY_VIEWED, null) }.getOrNull() ?: return emptyList()
+        return text.split('\n').mapNotNull { parseViewed(it) }
+    }
+
+    private fun parseViewed(line: String): ViewedArticle? {
+        val id = line.drop(1)
+        if (id.isEmpty()) return null
+        return when (line.first()) {
+            SEARCH_MARK -> ViewedArticle(id, fromSearch = true)
+            DIRECT_MARK -> ViewedArticle(id, fromSearch = false)
+            else -> null
+        }
+    }
 
     fun getArticle(id: String): Flow<ArticleEntity?> = select { it.articles[id] }
 
@@ -84,13 +124,14 @@
     fun getArticles(): Flow<List<ArticleEntity>> = select { it.articles.values.toList() }
 
     /**
-     * Keeps the viewed order and skips ids whose article is not stored.
+     * Keeps the viewed order and skips ids whose article is not stored. Ids restored from an
+     * earlier start therefore show up once saveArticles brings in their articles.
      */
     fun getRecentlyViewedArticles(): Flow<List<ArticleEntity>> =
-        select { stored -> stored.viewed.mapNotNull { stored.articles[it.first] } }
+        select { stored -> stored.viewed.mapNotNull { stored.articles[it.id] } }
 
     fun getRecentlyViewedArticlesFromSearch(): Flow<List<ArticleEntity>> =
-        select { stored -> stored.viewed.filter { it.second }.mapNotNull { stored.articles[it.first] } }
+        select { stored -> stored.viewed.filter { it.fromSearch }.mapNotNull { stored.articles[it.id] } }
 
     /**
      * An unknown article, or one without related ids, gives an empty list, and related ids that
@@ -106,6 +147,15 @@
     private fun <T> select(block: (Articles) -> T): Flow<T> = state.map(block).distinctUntilChanged()
 
     companion object {
+        private const val KEY_VIEWED = "recently_viewed_articles"
+
+        /** Bounds the saved list, because each view rewrites all of it. */
+        private const val MAX_SAVED_VIEWED = 50
+
+        // These begin each saved line, so changing them loses the history already saved.
+        private const val SEARCH_MARK = 's'
+        private const val DIRECT_MARK = 'd'
+
         @Volatile
         private var instance: ResourceStore? = null
 
